The pie chart breaks when the data carries no quantity. If every pie value is zero, the slices and leader lines are drawn from NaN angles. If the valueNum values sum to zero, the percentage text cannot be formatted and drawing crashes. Such data should leave the chart blank or show 0.0% instead.

drawPiePath divides each slice's pie value by mTotalPicChartValue to get its sweep angle. It divides each valueNum by mTotalValueNum to get the printed percentage. Neither divisor is checked, and a list of entities whose values are all zero is plausible, for example a user who has not earned anything yet. With a zero pie total every sweepAngle is 0/0 = NaN, so mAngle, startX, startY, stopX and stopY are NaN too. The leader lines and labels then land nowhere meaningful. With a zero valueNum total, percent is NaN. The "percent < 0.1" clamp is false for NaN, so NaN reaches roundToStr. That method builds new BigDecimal(Double.toString(v)), and Double.toString gives "NaN", so a NumberFormatException is thrown from inside onDraw.

The two totals are independent, so I handle them separately. When mTotalPicChartValue is not positive, there is no geometry to draw. onDraw skips drawing entirely, as it already does for a null list. An empty list also gives a zero total, so it falls under the same guard. When mTotalValueNum is not positive but the pie values still give a shape, the slices and labels are drawn normally and the percentage shows 0.0%. I don't want the clamp to turn it into 0.1%: that would claim a share that does not exist, and the clamp only makes sense for a real but tiny share. Writing the checks as "> 0" also routes NaN or negative totals to the safe path.

Two examples. Pie values 30 and 70 with valueNum 0 and 0 throw NumberFormatException today on the first slice's percentage. After the change they draw sweeps of 108 and 252 degrees, each labelled 0.0%. Pie values 0 and 0 today draw NaN-positioned lines and text plus the inner white circle. After the change nothing is drawn. Normal data is unaffected. For valueNum 90, 5, 5 the percentages are still 90.0%, 5.0% and 5.0%, and shares under 0.1 still print as 0.1%.

A test should pin down that a zero valueNum total no longer throws and prints 0.0%, and that a zero pie total leaves the canvas untouched.

@@ -140,7 +140,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mDataList != null) {
+		// A non-positive pie total (including an empty list) gives no slice geometry, since every
+		// sweep angle would be NaN, so nothing is drawn.
+		if (mDataList != null && mTotalPicChartValue > 0) {
 			// The horizontal centre uses the full measured width and the vertical centre the
 			// padded height; mRadius and mRectF must already be set by onSizeChanged.
 			canvas.translate(getMeasuredWidth() / 2, mTotalHeight / 2);
@@ -183,10 +185,15 @@
 			drawCircle(canvas, startX, startY, stopX, stopY, i);
 
 			// 计算百分比
-			float percent = (mDataList.get(i).getValueNum() / mTotalValueNum) * 100;
-			// Shares under 0.1 print as 0.1% rather than 0.0%.
-			if (percent < 0.1) {
-				percent = (float) 0.1;
+			// Without a positive valueNum total there is no share to show, so it prints as 0.0%;
+			// a NaN percentage would make roundToStr throw.
+			float percent = 0;
+			if (mTotalValueNum > 0) {
+				percent = (mDataList.get(i).getValueNum() / mTotalValueNum) * 100;
+				// Shares under 0.1 print as 0.1% rather than 0.0%.
+				if (percent < 0.1) {
+					percent = (float) 0.1;
+				}
 			}
 
 			String key;
